An audience row can show chips that belong to a different audience. When a reused row is bound to an audience without sections, or when there is no current action button or no visibility setting for locations or interests, the affected sections keep whatever the previous bind left there. The user then sees, and can tap, options this audience does not offer. Missing data or settings should always leave the section hidden. Binding should also no longer crash when a chip list has no item animator, or one of another kind. Rows with complete data should look as they do now.

The holder is reused across audiences, so every bind has to state the visibility of every section. Today it does that only when all its inputs are present. Three inputs can be absent, and in each case the code reacts by doing nothing, which on a recycled row means keeping the last audience's state. A fourth weak spot, the item animator cast, fails in the opposite way, by throwing.

The first gap is in bind. The four helper calls sit inside section?.let, so when item.sections is null none of them runs. The checkbox text is still set from item.name afterwards. The row therefore gets the new audience's name above the old audience's chips, and nothing on screen hints that the two do not match.

Take a holder last bound to an audience "A" with two genders, then bound to "B" with sections equal to null. Under the present lines the label reads "B" and the gender section stays visible with the two chips of "A". Under the new lines bindGenders receives an empty list, takes its else branch, and genderConstraintLayout becomes GONE. The age section goes the same way, and locations and interests are hidden too.

The second gap is the settings lookup. Both bindLocations and bindInterests are expression bodies that hang on ActionButtonSource.currentButton() and a visibility value taken from it. If either the button or the value is null, the let block never starts and the section's visibility is not touched. Even perfectly good location data does not help, because neither the adapter nor the layout is reached.

As an example, suppose a bind with ALLOW and three locations leaves locationConstraintLayout VISIBLE. The next bind on that holder brings one location, but currentButton() returns null. Today the section stays visible with the earlier three chips. With the new lines actionType is null, the layout is set to GONE and the function returns before it touches the adapter.

Stale chips are more than a cosmetic matter, since a chip left over from another audience can presumably still be tapped and would report a choice this audience never offered. That is why I want the missing cases to end in a definite state instead of only being recorded somewhere.

The definite state I choose is hidden. For locations it follows directly from the existing rule that only ALLOW shows them, and an unknown setting is not ALLOW. Interests are less obvious, because they show for every resolved value except HIDDEN, so one could argue that no value should count as showing. But with no setting the present code never hands the new interests to the adapter at all, so nothing valid is on display in that case today. Hiding only removes leftovers, whereas showing would grant visibility that no setting has given.

For the null sections case I consider an explicit branch that sets four layouts to GONE. I prefer to drop the let and use safe calls on section instead. A missing genders block already turns into an empty list and hides its section, so treating a null sections as one with every block missing reuses a path that exists. It also keeps the hiding rule inside each helper, where a second list of layouts in bind could drift from it.

The third weakness is the hard cast to SimpleItemAnimator in all four helpers. A RecyclerView may have a null item animator, which is the ordinary way to switch animations off, or an animator of another type. The first gives a NullPointerException at the cast and the second a ClassCastException, and either one escapes from bind. The only purpose of the line is to turn off change animations, so a cosmetic preference can bring the whole list down.

When there is no animator, there are no change animations to disable, and when it is of another type, the supportsChangeAnimations switch does not exist on it. Skipping the step is correct in both cases, so a safe cast is enough. I put it in one small private function that takes the RecyclerView, because four copies of the same safe cast would each need the same explanation. For a SimpleItemAnimator the flag is still set to false exactly as before, and the items are still assigned after it.

In bindLocations there are now three reasons to hide: no setting, a resolved value other than ALLOW, and an empty list. The nested form would need the same GONE assignment in a third place, so I fold them into one condition with an early return, and the rest of the function is the straight showing path. The order of the checks matters: the null test comes first, so the resolver is never asked about a missing value.

For bindInterests I keep the when as it stands and only put the null check ahead of it. Turning the expression body into a block body means return@let no longer has a let to leave, so it becomes a plain return, and the comment beside it has to change as well. The functions are private and bind uses their results for nothing, so the change of return type affects no one. The comments that describe the old leftovers and the throwing cast would be false, so they are reworded or go away.

One visible difference remains for a fresh holder bound while there is no current button. Until now its location and interest sections kept whatever visibility the layout file gives them, which I would still have to check; from now on they are hidden. Since no chips were ever supplied in that state, the most a user could lose is an empty section. If the button becomes available later, the row needs another bind to show them, which is probably already the case today.

A test should bind one holder twice, first with full data and ALLOW, then with null sections, and check that all four layouts are GONE and the label is the new one. The same pair is worth running with complete data but no current button, expecting genders and ages visible and the other two hidden, and again with a button whose visibility values are null. A last case sets itemAnimator to null on each RecyclerView and expects bind to finish with the chips present, next to one with a default animator that checks supportsChangeAnimations is false.

@@ -72,26 +72,23 @@
             onCheck(isChecked)
         }
         val section = item.sections
-        // If sections is null, none of the four helpers run, so each section keeps the visibility
-        // this reused holder had from its last bind.
-        section?.let {
-            // A missing genders block becomes an empty list, which makes bindGenders hide that
-            // section.
-            bindGenders(section.genders?.values?.run {
-                toGenders()
-            } ?: emptyList(), selectedGender)
-            bindAgeRanges(section.ageGroups?.values?.run {
-                toAgeRanges()
-            } ?: emptyList(), selectedAgeRange)
-            bindLocations(section.locations?.values?.run {
-                toLocations()
-            } ?: emptyList(), selectedLocation)
-            // Interests are copied into a new mutable list because bindInterests may remove
-            // entries; a missing block is passed on as null.
-            bindInterests(section.interests?.values?.run {
-                toInterests().toMutableList()
-            }, selectedInterest)
-        }
+        // A null sections is treated like one whose blocks are all missing: every helper still runs
+        // and hides its section, so nothing stays visible from this reused holder's last bind.
+        // A missing genders, ageGroups or locations block becomes an empty list.
+        bindGenders(section?.genders?.values?.run {
+            toGenders()
+        } ?: emptyList(), selectedGender)
+        bindAgeRanges(section?.ageGroups?.values?.run {
+            toAgeRanges()
+        } ?: emptyList(), selectedAgeRange)
+        bindLocations(section?.locations?.values?.run {
+            toLocations()
+        } ?: emptyList(), selectedLocation)
+        // Interests are copied into a new mutable list because bindInterests may remove
+        // entries; a missing block is passed on as null.
+        bindInterests(section?.interests?.values?.run {
+            toInterests().toMutableList()
+        }, selectedInterest)
 
         binding.checkBox.text = item.name
     }
@@ -107,11 +104,7 @@
                     it.flexWrap = FlexWrap.WRAP
                 }
             binding.genderRecycler.adapter = genderAdapter
-            // The cast requires the RecyclerView to still have a SimpleItemAnimator; a null or
-            // different animator throws here.
-            val itemAnimator =
-                (binding.genderRecycler.itemAnimator as SimpleItemAnimator)
-            itemAnimator.supportsChangeAnimations = false
+            disableChangeAnimations(binding.genderRecycler)
             genderAdapter.items = items
         } else {
             binding.genderConstraintLayout.visibility = View.GONE
@@ -125,8 +118,7 @@
             binding.ageRecycler.layoutManager =
                 FlexboxLayoutManager(binding.root.context).also { it.flexWrap = FlexWrap.WRAP }
             binding.ageRecycler.adapter = ageAdapter
-            (binding.ageRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                false
+            disableChangeAnimations(binding.ageRecycler)
             ageAdapter.items = items
         } else {
             binding.ageConstraintLayout.visibility = View.GONE
@@ -134,40 +126,51 @@
     }
 
     /**
-     * When there is no current button or no location visibility, the let block never runs and the
-     * section keeps its earlier visibility. Only ALLOW shows locations; any other resolved value
-     * hides them.
+     * A RecyclerView with no animator, or one that is not a SimpleItemAnimator, has no change
+     * animations to switch off here, so it is left as it is.
+     */
+    private fun disableChangeAnimations(recycler: RecyclerView) {
+        (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Only ALLOW shows locations. Any other resolved value, a missing current button or location
+     * visibility, and an empty list all hide the section.
      */
     private fun bindLocations(
         items: List<Location>,
         selectedItems: MutableList<Location>
-    ) = ActionButtonSource.currentButton()?.locationVisibility()?.let { actionType ->
-        if (IconVisibilityResolver.resolve(actionType) == IconVisibility.ALLOW) {
-            if (items.isNotEmpty()) {
-                binding.locationConstraintLayout.visibility = View.VISIBLE
-                locationAdapter.selected = selectedItems
-                binding.locationRecycler.layoutManager =
-                    FlexboxLayoutManager(binding.root.context).also { it.flexWrap = FlexWrap.WRAP }
-                binding.locationRecycler.adapter = locationAdapter
-                (binding.locationRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                    false
-                locationAdapter.items = items
-            } else {
-                binding.locationConstraintLayout.visibility = View.GONE
-            }
-        } else {
+    ) {
+        val actionType = ActionButtonSource.currentButton()?.locationVisibility()
+        if (actionType == null ||
+            IconVisibilityResolver.resolve(actionType) != IconVisibility.ALLOW ||
+            items.isEmpty()
+        ) {
             binding.locationConstraintLayout.visibility = View.GONE
-        }
+            return
+        }
+        binding.locationConstraintLayout.visibility = View.VISIBLE
+        locationAdapter.selected = selectedItems
+        binding.locationRecycler.layoutManager =
+            FlexboxLayoutManager(binding.root.context).also { it.flexWrap = FlexWrap.WRAP }
+        binding.locationRecycler.adapter = locationAdapter
+        disableChangeAnimations(binding.locationRecycler)
+        locationAdapter.items = items
     }
 
     /**
      * Unlike locations, interests show for every resolved value except HIDDEN, given a non-empty
-     * list.
+     * list. A missing current button or interests visibility hides them.
      */
     private fun bindInterests(
         items: MutableList<Interest>?,
         selectedItems: MutableList<Interest>
-    ) = ActionButtonSource.currentButton()?.interestsVisibility()?.let { actionType ->
+    ) {
+        val actionType = ActionButtonSource.currentButton()?.interestsVisibility()
+        if (actionType == null) {
+            binding.interestsConstraintLayout.visibility = View.GONE
+            return
+        }
         when (IconVisibilityResolver.resolve(actionType)) {
             IconVisibility.HIDDEN -> {
                 binding.interestsConstraintLayout.visibility = View.GONE
@@ -175,16 +178,15 @@
             else -> {
                 if (items.isNullOrEmpty()) {
                     binding.interestsConstraintLayout.visibility = View.GONE
-                    // return@let only leaves the let block, so the adapter is not touched.
-                    return@let
+                    // Nothing to show, so the adapter is not touched.
+                    return
                 }
                 binding.interestsConstraintLayout.visibility = View.VISIBLE
                 interestAdapter.selected = selectedItems
                 binding.interestRecycler.layoutManager =
                     FlexboxLayoutManager(binding.root.context).also { it.flexWrap = FlexWrap.WRAP }
                 binding.interestRecycler.adapter = interestAdapter
-                (binding.interestRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                    false
+                disableChangeAnimations(binding.interestRecycler)
                 // resolve is called a second time with the same actionType to pick this branch.
                 if (IconVisibilityResolver.resolve(actionType) == IconVisibility.COMING_SOON) {
                     // In coming-soon mode the "Auto" interest is left out
